The eight methods that share one body, logElapsed, logDrift, logJitter, logLatency, logSkew, logOffset, logInterval and logDelta, ask the system clock for the time again for each branch test. In the usual case that is three clock reads per call, and the message can rest on two readings that disagree. They should do less clock work per call and pick the message from one consistent later reading. If the clock moves between the two tests, the printed message may therefore differ from today's. Message texts and method signatures must stay the same, and the comments must remain true.

Each of these eight methods stores System.currentTimeMillis() in start, then calls it again inside the first condition, and calls it once more inside the else-if. Only when the first condition holds does the method stop at two reads. A clock that stands still or moves forward, which is the normal situation, always costs three. The third read adds nothing, because the second one has already said where the clock stands relative to start: lower, equal or higher.

The extra read also makes the outcome slightly muddled. The less-than test and the equality test look like two questions about one value, but they are asked about two different values. The else branch therefore does not mean that the clock is past start. It means that one reading was not below start and that a later one was not equal to it, which is harder to explain and not what the shape of the code suggests.

Take start at 1000, a second read of 1000 and a third read of 1001. At present the first test fails, the equality test compares 1001 with 1000 and fails too, and the else message is printed. With one later reading held in now, now is 1000, the first test fails, the equality test succeeds and the middle message is printed. The clock is not consulted a third time, so whether it would have reached 1001 no longer matters.

A plain forward step gives the same result either way. With start at 1000 and both later reads at 1001, the present code reaches the else branch after three reads, and the new code reaches it after two. If the clock is set back so that the second read is 999, both forms print the first message after two reads. The remaining odd case is a clock set back between the second and third reads. With 1000, then 1000, then 999, the present code prints the else message although the time went down, whereas the new code prints the middle one, in line with the reading it took.

I keep currentTimeMillis and do not switch to System.nanoTime. The first branch exists for a time lower than start, and a wall clock can produce that when it is set backwards. nanoTime is meant for elapsed time and does not follow such adjustments, so that branch would lose its purpose. It would also compare in nanoseconds, so the equality branch would hardly ever be taken. A local long costs nothing worth counting and leaves the branch order as it is.

Another route would be to pull the whole comparison into one shared helper, since the bodies are the same. That would cut the repetition, but it is a restructuring with its own questions, and the saving I am after comes entirely from dropping one read. I leave the repetition in place and apply the same small change to all eight, because the comment above logElapsed states that their bodies are identical, and treating only some of them would make it false. That comment should also say that both tests use one later reading, so that nobody puts a call back into the second condition.

The comment on logRandomDelta says it performs the same comparison as logDelta. That method is not part of the set of eight and I leave its behaviour alone, so the sentence needs to say that it still reads the clock afresh for each test. Otherwise a reader would assume that the two always classify the same moments alike.

The gain per call is modest, since every path still prints a line and that probably costs far more than a clock read. It is still work with no use, on every ordinary call. A test can capture System.out and check that each of the eight methods prints exactly one line, and that the line is one of the three expected messages. It should not insist on a particular message, because the methods read the real clock and a millisecond boundary can fall between the two reads. The single later reading is best confirmed by reviewing all eight bodies.

@@ -136,13 +136,15 @@
     /**
      * The methods named logElapsed, logDrift, logJitter, logLatency, logSkew, logOffset,
      * logInterval and logDelta have identical bodies despite their different names. A change to
-     * one message has to be repeated in each copy to keep their output alike.
+     * one message has to be repeated in each copy to keep their output alike. Each reads the clock
+     * twice, and both branch tests use that one second reading.
      */
     public void logElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -167,9 +169,10 @@
 
     public void logDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -178,9 +181,10 @@
 
     public void logJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -189,9 +193,10 @@
 
     public void logLatency() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -200,9 +205,10 @@
 
     public void logSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -211,9 +217,10 @@
 
     public void logOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -246,9 +253,10 @@
 
     public void logInterval() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -261,9 +269,10 @@
 
     public void logDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -282,8 +291,8 @@
     }
 
     /**
-     * Runs a Math.random check first, then performs the same three-way clock comparison and prints
-     * the same messages as logDelta.
+     * Runs a Math.random check first, then makes a three-way clock comparison and prints the same
+     * messages as logDelta, but reads the clock afresh for each branch test.
      */
     public void logRandomDelta() {
         if (!(Math.random() <= 2.0)) {
